Anchoring to a child view always applies the shrink correction: when the total space has shrunk, the anchor can be moved so the child stays fully on screen. Callers that need the anchor to follow the child exactly, such as restoring a precise offset, have no way to get the plain coordinate. Add a way to anchor to a child without that visibility adjustment.

assignFromView does two jobs at once. It first works out the coordinate that follows the child. On the start side that is getDecoratedStart. On the end side it is getDecoratedEnd plus the change in total space since lastSize. When that change is negative, it then clamps the result so the child stays inside the padded edges. The clamp is the right default for a relayout after a shrink, but it is the only path. A caller that wants the anchor pinned exactly to the child's edge, and accepts that part of the child may end up off screen, has nothing to call.

The end-side shrink path already starts from the same unclamped value. previousEndMargin is getEndAfterPadding minus spaceChange minus the decorated end, and coordinate becomes getEndAfterPadding minus that, which is spaceChange plus the decorated end. That is the same formula the growth branch uses. So the plain anchor is simply decorated end plus spaceChange when filling from the end, and decorated start otherwise, for any sign of spaceChange. I want a second public method, assignFromViewExact, that assigns exactly that together with the position and stops there. I don't want a boolean parameter on assignFromView. It would change a signature other code probably calls, and it would thread a flag through the already tangled shrink branches.

The expression for the space change is currently written out twice inside assignFromView: once into spaceChange, and once more in the end-side growth branch through a second local. The new method needs it a third time, so I move it into a private getSpaceChange helper. assignFromView reads it once, and the growth branch reuses spaceChange instead of recomputing it. The helper returns 0 while lastSize is still Integer.MIN_VALUE, exactly as before, so a first layout still gets the raw decorated edge. The class header says both assign methods read layout. With three methods that wording becomes wrong, so I update it too.

Here is an example. Take getEndAfterPadding 900, lastSize 1000, total space 900, so spaceChange is -100. The child's decorated end is 850, its measurement 800, its decorated start 50, and the padded start 0. assignFromView computes previousEndMargin 150 and a coordinate of 750. The estimated child start is -50, so startMargin is -50, and the anchor moves forward by min(150, 50) to 800. assignFromViewExact gives 850 - 100 = 750 and stops there. On the start side with the same shrink, the exact method gives the decorated start, while assignFromView may pull the anchor back by up to the start margin.

Tests should pin a few cases. assignFromView must return identical coordinates and positions before and after the helper is introduced, for growth, no change, an unset lastSize and both shrink directions. assignFromViewExact must match assignFromView whenever spaceChange is non-negative. In the shrink example above it must give 750 where assignFromView gives 800. Neither method touches valid or layoutFromEnd.

@@ -3,8 +3,8 @@
  * direction and a valid flag. reset sets the unset markers (-1 and Integer.MIN_VALUE).
  * assignCoordinate pins the coordinate to the padded start or end edge. assignFromView derives the
  * coordinate from a child view and corrects for a shrink in total space, measured against the
- * delegate's lastSize. The layout field must be set before either assign method runs, because both
- * read it.
+ * delegate's lastSize; assignFromViewExact takes the same coordinate without that correction. The
+ * layout field must be set before any assign method runs, because all of them read it.
  */
 package unnamed;
 
@@ -34,18 +34,15 @@
     }
 
     public final void assignFromView(View view, int i) {
-        SnapHelperDelegate snapHelperDelegate = this.layout;
         // Change in total space since the last layout, or 0 while lastSize is still
         // Integer.MIN_VALUE. For example, lastSize 1000 and a total of 900 give -100, which takes
         // the shrink path below.
-        int spaceChange = Integer.MIN_VALUE != snapHelperDelegate.lastSize ? snapHelperDelegate.getTotalSpace() - snapHelperDelegate.lastSize : 0;
+        int spaceChange = getSpaceChange();
         // With no shrink, the anchor is the child's decorated edge on the fill side; the end edge
         // is shifted by any growth.
         if (spaceChange >= 0) {
             if (this.layoutFromEnd) {
-                int decoratedEnd = this.layout.getDecoratedEnd(view);
-                SnapHelperDelegate current = this.layout;
-                this.coordinate = (Integer.MIN_VALUE != current.lastSize ? current.getTotalSpace() - current.lastSize : 0) + decoratedEnd;
+                this.coordinate = spaceChange + this.layout.getDecoratedEnd(view);
             } else {
                 this.coordinate = this.layout.getDecoratedStart(view);
             }
@@ -97,6 +94,29 @@
     }
 
     /**
+     * Anchors to the child's decorated edge on the fill side without keeping it visible after a
+     * shrink. When filling from the end, the end edge is shifted by the full change in total space,
+     * growth or shrink, so the child keeps its previous distance from the end.
+     */
+    public final void assignFromViewExact(View view, int i) {
+        if (this.layoutFromEnd) {
+            this.coordinate = getSpaceChange() + this.layout.getDecoratedEnd(view);
+        } else {
+            this.coordinate = this.layout.getDecoratedStart(view);
+        }
+        this.position = i;
+    }
+
+    /**
+     * Change in total space since the last layout, or 0 while the delegate's lastSize is still
+     * Integer.MIN_VALUE.
+     */
+    private int getSpaceChange() {
+        SnapHelperDelegate snapHelperDelegate = this.layout;
+        return Integer.MIN_VALUE != snapHelperDelegate.lastSize ? snapHelperDelegate.getTotalSpace() - snapHelperDelegate.lastSize : 0;
+    }
+
+    /**
      * Returns to the unset state; the constructor calls this, so a new instance starts invalid and
      * has no position.
      */
